When a permission is refused, the denied dialog offers a button that opens the app's page in the system settings. Pressing it also reports the denial to the listener at once, so a user who grants the permission there and comes back is still treated as having refused. Hold the outcome open while the user is in settings, and report granted or denied once, based on the permissions as they stand on return. If the activity is destroyed in the meantime, release the handler without reporting anything. The other ways of closing the dialog should keep reporting denial immediately.

The denied dialog gives the user a real way to fix the problem: its positive button starts the application details screen for this package. The outcome does not wait for that, though. Every button closes the dialog, the dismiss listener runs on every close, and it calls `_listener.onDenied(permission)` followed by `destroy()`. The comment above the builder says so outright, including for the settings case. So the one button meant to rescue the flow ends it with a denial before the user has had a chance to change anything.

Take a user who refuses `android.permission.CAMERA` and presses the settings button. Under the present lines `startActivity` is called, the dialog is dismissed, the listener gets `onDenied("android.permission.CAMERA")`, and the handler leaves the anchor set. The user switches the permission on and presses back, and nothing in this handler notices. With the new lines the dismissal reports nothing, the resumed activity triggers a fresh check, and if that check finds nothing denied the listener gets `onGranted()` and no denial at all.

The second case is the user who opens settings, changes nothing and returns. Today the listener hears `onDenied("android.permission.CAMERA")` while settings is opening. Afterwards it hears the same call with the same argument, only later, once the activity is back in front. If several permissions are needed and only some are switched on, the check still finds a denied one, so the result is again a denial carrying the permission that opened the dialog.

I need to know when the user comes back. `startActivityForResult` looks like the obvious route, but its result goes to the activity, and this class is not one. Every caller would have to forward the result. `StartActivity` constructs the handler with itself and `RegisterAndLoginFragment` constructs it with `getActivity()`, so both would need new code for something the handler should own. `Application.ActivityLifecycleCallbacks` lets the handler observe the activity it was given without any cooperation, and the constructor stays as it is.

I also consider adding a public resume method for callers to invoke. That has the same drawback and a worse failure mode: a caller who forgets it leaves the listener without an answer and the handler in the static set. Keeping the watch internal means the current callers benefit without changing a line.

The watch starts straight after `startActivity` in the click handler. If that call throws, no watch has been registered, and the exception leaves the click handler as it does now. Since the callbacks and the click both run on the main thread, registering just after the launch request cannot miss the later resume. The activity is already in front when its dialog is clicked, so the next resume of that same activity is the return I want.

The dismiss listener then has to tell the settings button apart from every other way of closing. An active watcher is enough for that: `AlertDialog` runs the button's click listener before the dismiss listener, so by the time dismissal is delivered the watcher field is set. When it is set, the listener leaves the outcome open. Otherwise the log button, the cancel button and a plain back press go through the same denial as today, at the same moment.

Resumption needs some care. `onActivityResumed` is dispatched from inside the activity's own `onResume`, and a listener may well start fragment transactions or show something of its own. Calling it that early could catch the activity before it has finished resuming. Today's denial arrives from the dialog's dismiss message, outside any lifecycle method, so I post the check to the main looper to give the listener similar conditions. The cost is one more message on the queue, which the user will not notice.

Posting opens a small window in which things can change. The activity might resume twice before the message runs, or the handler might be destroyed in between. So the posted step compares its watcher with the current one and returns if they differ. The first message that finds the watch still active unregisters it before reporting, and any later one does nothing. That gives the listener exactly one outcome per visit, and it also means an exception from the listener cannot leave the callback registered.

Destruction is the case where I have to choose. If the activity goes away while settings is open, for instance through a configuration change, the listener probably belongs to a screen that no longer exists. Telling it about a denial could make it act on a dead activity, and the replacement instance probably starts its own permission flow. I release the handler silently there. This is a deliberate difference from today, when the denial is sent on the way out to settings, and the comment in the code should say so.

Retention matters because registering with the application adds a second strong path to the handler, next to the anchor set. The watcher holds the `Application` and the permission name, never the activity itself, so the weak `_ctx` reference keeps its purpose. `destroy()` also stops the watch, so a caller ending the handler early, the normal finish and the destroyed activity all release both paths. Unregistering from inside a callback is safe, because `Application` dispatches over a copy of its list.

For the result on return I ask `PermissionsManager.getInstance().hasDeniedPermissions(activity)` instead of checking only the permission that was refused. The flow is about all the permissions the app needs, and reporting success because one of them was fixed would be misleading. A clean result goes to this handler's own `onGranted()`, which the class comment describes as finishing the flow. It probably tells the listener and destroys the handler in one go, so there is no reason to repeat that here.

Once a permission has been refused, three paths now report a denial and then destroy: the missing activity in `onDenied`, an ordinary dismissal, and a return with something still denied. I put that pair in one small method, `reportDenied`, so they cannot drift apart. It keeps the null check on the listener and the order of the two calls. The class comment, the constructor comment and the one above the dialog also have to change, since all three would otherwise describe a flow without the wait.

A test should pin down the timing as well as the result. After the settings click and the dismissal, the listener must have heard nothing. After resuming with everything granted it must hear `onGranted()` once, and with something still denied `onDenied` once with the original permission. A second resume must add nothing, and resuming a different activity must not end the wait. Destroying the activity while settings is open must leave the listener silent, and cancelling the dialog must still report the denial without any resume.

@@ -4,14 +4,20 @@
  * static set from construction until destroy, and it holds the activity only weakly. handle starts
  * the flow. It either reports success at once or shows an intro dialog whose continue button
  * requests all manifest permissions with this handler as the callback. onGranted or onDenied then
- * finish the flow.
+ * finish the flow, except when the user leaves the denied dialog for the settings screen. The flow
+ * then stays open until the activity resumes, and the permissions found at that point decide the
+ * outcome.
  */
 package com.tallanix.mobile.android.core;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -40,13 +46,15 @@
      */
     private WeakReference<Activity>     _ctx = new WeakReference<>(null);
     private PermissionsResultAction _listener;
+    // set only while the user is on the settings screen and the outcome is still open
+    private SettingsReturnWatcher   _settingsWatcher;
 
     // ctor
     public PermissionActivityHandler(final Activity ctx, final PermissionsResultAction listener) {
         _ctx = new WeakReference<>(ctx);
         _listener = listener;
         // Registration happens in the constructor, so each created handler must eventually reach
-        // destroy, either through handle or through a permission callback.
+        // destroy, through handle, through a permission callback or through the settings watcher.
         onCreate();
     }
 
@@ -58,6 +66,7 @@
 
     public void destroy() {
         Ln.d("c2app", "PermissionActivityHandler.destroy() - this: %s", this);
+        stopSettingsWatch();
         __anchorSet.remove(this);
     }
 
@@ -149,14 +158,12 @@
         final Activity activity = getContext();
         if (activity == null) {
             Ln.w("c2app", "* * * Warning: PermissionActivityHandler.onDismiss() - activity is null!");
-            if (_listener != null)
-                _listener.onDenied(permission);
-            destroy();
+            reportDenied(permission);
             return;
         }
         // Each button closes the dialog, so the dismiss listener reports the denial and calls
-        // destroy whichever button was used, including after the user is sent to the settings
-        // screen.
+        // destroy for all of them but the settings button. That one leaves the outcome open until
+        // the user comes back.
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.app_perm_denied_dlg_title)
                 .setMessage(R.string.app_perm_denied_dlg_text)
@@ -168,6 +175,7 @@
                         // settings.
                         intent.setData(Uri.parse("package:" + activity.getPackageName()));
                         activity.startActivity(intent);
+                        watchSettingsReturn(activity, permission);
                     }
                 })
                 .setNeutralButton("Send Logs", new DialogInterface.OnClickListener() {
@@ -180,13 +188,116 @@
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        if (_listener != null)
-                            _listener.onDenied(permission);
-                        destroy();
+                        // The click listener runs before this one, so an active watcher means
+                        // that the settings button closed the dialog.
+                        if (_settingsWatcher != null)
+                            return;
+                        reportDenied(permission);
                     }
                 })
                 .create()
                 .show();
+    }
+
+    //----------------------------------------------------------------------
+    private void reportDenied(final String permission) {
+        if (_listener != null)
+            _listener.onDenied(permission);
+        destroy();
+    }
+
+    //----------------------------------------------------------------------
+    // Return from the settings screen
+    //----------------------------------------------------------------------
+    private void watchSettingsReturn(final Activity activity, final String permission) {
+        Ln.d("c2app", "PermissionActivityHandler.watchSettingsReturn() - perm: %s", permission);
+        stopSettingsWatch();
+        _settingsWatcher = new SettingsReturnWatcher(activity.getApplication(), permission);
+        _settingsWatcher.register();
+    }
+
+    private void stopSettingsWatch() {
+        if (_settingsWatcher == null)
+            return;
+        _settingsWatcher.unregister();
+        _settingsWatcher = null;
+    }
+
+    private void onSettingsReturn(final SettingsReturnWatcher watcher) {
+        // The wait may have ended between the resume and this call.
+        if (watcher != _settingsWatcher)
+            return;
+        // Stopped before reporting, so the listener hears one outcome only.
+        stopSettingsWatch();
+        final Activity activity = getContext();
+        boolean hasDenied = activity == null
+                || PermissionsManager.getInstance().hasDeniedPermissions(activity);
+        Ln.d("c2app", "PermissionActivityHandler.onSettingsReturn() - hasDeniedPermissions: %b", hasDenied);
+        if (hasDenied)
+            reportDenied(watcher._permission);
+        else
+            onGranted();
+    }
+
+    /**
+     * Waits for the handler's activity to resume after the settings screen. It keeps no reference
+     * to the activity, only to the application it is registered with.
+     */
+    private final class SettingsReturnWatcher
+        implements Application.ActivityLifecycleCallbacks {
+
+        private final Application _app;
+        private final String      _permission;
+
+        SettingsReturnWatcher(final Application app, final String permission) {
+            _app = app;
+            _permission = permission;
+        }
+
+        void register() {
+            _app.registerActivityLifecycleCallbacks(this);
+        }
+
+        void unregister() {
+            _app.unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != getContext())
+                return;
+            // This runs inside the activity's onResume, so the check is posted to let the
+            // activity finish resuming before the listener is called.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    onSettingsReturn(SettingsReturnWatcher.this);
+                }
+            });
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The screen that asked is gone, so the handler is released without notifying the
+            // listener.
+            if (activity == getContext())
+                destroy();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
     }
 
     //----------------------------------------------------------------------
